Selecting a game on the cross-promo list does nothing when that game is installed but cannot be started. The clearest case is a game the user has disabled in the system settings: the tap gives no response and no hint of what to do. A disabled game should take the user to its details page in the system settings, where it can be enabled again. An installed game that is enabled but has nothing to launch should go to its store page, just as a missing game does. Games that start today must keep starting directly.

The selection handler has two outcomes in mind, launch the game or send the user to the store, but there is a third that it swallows. Once getPackageInfo succeeds, isPackageInstalled is true and the handler asks for a launch intent. If that intent is null, startActivity is skipped, yet return@observe still runs, because it sits after the null check and not inside it. The comment there says as much: the handler stops even when no launch intent exists. For the user that is a tap with no visible result.

The most likely way to get there is a disabled game. The package manager still knows a disabled package, so getPackageInfo returns normally, but getLaunchIntentForPackage finds no enabled activity and gives null. The rarer way is an installed package that is enabled and simply declares no launcher activity. Both end in the same silence today, though they call for different answers.

For a disabled game the useful destination is the system details page of that package, since that is where the user can switch it back on. Sending everyone to the store instead would be the smaller change, and it would at least end the silence. But the store route depends on a network check, while enabling a game that is already on the device needs no network at all. An offline user with a disabled game would then be told about a missing connection, which is not the actual obstacle. So I treat disabled as its own case and keep the store for the rest.

To tell the cases apart I need more than a boolean. The present try expression already obtains a PackageInfo and throws it away in favour of true. I keep the object, as installedPackage, and use null for the absent package. That makes the installed check a null check and gives me the enabled flag through applicationInfo without a second lookup, which could in principle disagree with the first if the game is removed in between. The flag is read with a safe call and compared to false, so a package whose applicationInfo is missing does not count as disabled and goes to the store instead.

The order of the checks matters. I ask for the launch intent first and only look at the disabled flag when there is none. A game that starts today therefore takes exactly the same path: intent found, startActivity, stop. Checking the flag first would be equally readable, but it would put a new condition in front of a path that works, and I see no gain in that.

The details page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a matching activity may not exist for this action. I start it inside the existing try, so an ActivityNotFoundException is caught by the handler that already covers a failed launch, and the user ends up in the store branch. No extra error handling is needed, and the rule stays simple: whatever cannot be started on the device falls back to the store. Building the intent and reading the flag go into two small private functions, because the handler is already deeply nested.

Take com.example.puzzle, installed but disabled. Under the present lines isPackageInstalled is true, the launch intent is null, nothing is started and the handler returns. Under the new lines installedPackage is not null, the launch intent is still null, isDisabled gives true, and the details page opens for package:com.example.puzzle. Now take com.example.tiles, installed and enabled but without a launcher activity. Today it also returns silently. Afterwards isDisabled gives false, no return is reached, and control goes on to the network check and the store URL ending in that package name.

One more path shifts on paper. If the package name were null or empty and the lookup still succeeded, the handler returns today and would fall through to the store branch afterwards. I do not expect this to occur, since an empty name matches no installed package and the lookup reports it as not found, which already leads to the store branch. I leave the isNullOrEmpty check in place because it also lets the name be passed on as a non-null String.

Several comments become false and have to move with the behaviour. The header describes only installed and not installed games, the note before return@observe describes the silent stop, and the line above the network check needs to say which installed games arrive there. The list itself is untouched: the adapter line is as before, so the existing screen test, which waits for six children in levelsRecyclerView, should be unaffected.

Tests should pin down four selections. An installed game with a launch intent starts that intent and nothing else. A disabled one starts the details action with its own package in the URI, including when the device is offline. An enabled one without a launch intent reaches the store branch. A disabled one whose details page throws ActivityNotFoundException reaches the store branch too. The enabled flag can probably be set on a faked PackageInfo, but how the present test setup supplies packages still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of cross-promo games and opens whichever game the user selects. Each selection is
- * checked against the package manager. An installed game is launched directly. A game that is not
- * installed sends the user to its store page when the network check passes, or shows a no-internet
- * toast otherwise. The list adapter is bound to the same view model and compares items by plain
- * equality.
+ * checked against the package manager. An installed game is launched directly. An installed game
+ * that has been disabled opens its details page in the system settings, where it can be enabled
+ * again. A game that is not installed, or that is installed but has nothing to launch, sends the
+ * user to its store page when the network check passes, or shows a no-internet toast otherwise. The
+ * list adapter is bound to the same view model and compares items by plain equality.
  */
 package com.aldatra.math.riddles.ui.levelscompleted
 
 import app.binding.adapter.LayoutBindingAdapter
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -41,29 +46,34 @@
             val packageManager = context.packageManager
             // getPackageInfo throws NameNotFoundException for an absent package, which is read
             // here as not installed.
-            val isPackageInstalled = try {
+            val installedPackage = try {
                 packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                true
             } catch (ignored: PackageManager.NameNotFoundException) {
-                false
+                null
             }
-            if (isPackageInstalled) {
+            if (installedPackage != null) {
                 try {
                     if (!packageName.isNullOrEmpty()) {
                         val intent = context.packageManager
                             .getLaunchIntentForPackage(packageName)
                         if (intent != null) {
                             context.startActivity(intent)
+                            return@observe
+                        }
+                        // A disabled game has no launch intent, but the user can enable it again
+                        // on its details page. This works without a network connection.
+                        if (installedPackage.isDisabled()) {
+                            context.startActivity(createGameDetailsIntent(packageName))
+                            return@observe
                         }
                     }
-                    // Once the game is installed, the handler stops here even when no launch
-                    // intent exists. Only an ActivityNotFoundException from startActivity falls
-                    // through to the store page.
-                    return@observe
+                    // An installed game with nothing to launch, or an ActivityNotFoundException
+                    // from either startActivity call, falls through to the store page.
                 } catch (ignored: ActivityNotFoundException) {
                 }
             }
-            // Not installed or not launchable: fall back to the store page
+            // Not installed, or installed but nothing could be started on the device: fall back to
+            // the store page
             if (utils.isNetworkAvailable(context)) {
                 // Builds the store page URL from the game's package name.
                 val url = "https://play.google.com/store/apps/details?id=${packageName}"
@@ -83,6 +93,22 @@
     }
 
     /**
+     * True only when the package manager reports the whole application as disabled. A package
+     * without application info does not count as disabled.
+     */
+    private fun PackageInfo.isDisabled(): Boolean = applicationInfo?.enabled == false
+
+    /**
+     * Intent for the details page of an installed package in the system settings. Some devices may
+     * have no such page, so callers must expect an ActivityNotFoundException when starting it.
+     */
+    private fun createGameDetailsIntent(packageName: String): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    /**
      * Identity and content checks both use full equality. As a result, any changed field makes
      * DiffUtil treat the row as removed and reinserted rather than updated in place.
      */
